In the two-pane disease browser, tapping a class does not reliably select it. For classes near the end, the right list cannot scroll far enough, so the highlight jumps to another class or is not redrawn at all. Every scroll step on the right also redraws the whole left list and scrolls it again.

A tapped class should stay highlighted until the user really scrolls the right list, even if that list is still moving when the tap comes. The left list should redraw and move only when the selection changes. Whenever data arrives, exactly one class should be selected.

The selection in the left list has two writers today. `onClassItemClick` loops over `adapter.data` and sets `isCheck` on the tapped index, then calls `scrollToPositionWithOffset` on the right list's layout manager. `ScrollListener.onScrolled` loops over `classAdapter.data` and sets `isCheck` on the first visible index of the right list. The tap handler never notifies the adapter, so it depends on the scroll listener to redraw the row it has just marked.

That dependency is the cause of the problem. `scrollToPositionWithOffset` does its work in a layout pass, and `RecyclerView` calls `onScrolled` after a layout only if the visible item range has changed, with `dx` and `dy` both 0. When that call comes, the listener overwrites the tapped index with the first visible one. When it does not come, the new flags are in the data but no row is redrawn.

Suppose there are ten classes and the right list, scrolled to its end, shows items 7, 8 and 9. From the top, the user taps class 9. The tap handler checks index 9, the right list jumps to its end, and `onScrolled` arrives with 0 and 0. `findFirstVisibleItemPosition` returns 7, so the present loop unchecks 9 and checks 7. The user has tapped one class and sees another one highlighted.

Now suppose the right list is already at its end and the user taps class 8. The visible range stays at 7 to 9, so no callback follows. The data says that 8 is checked, while the left list still draws 7 as checked until something else refreshes it. Both cases come from the same design, in which the listener cannot tell a tap from a scroll.

The listener is also wasteful. Each scroll step runs the loop over all classes, calls `smoothScrollToPosition` on the left list and then calls `notifyDataSetChanged`, even when the first visible item is the same as on the previous step. Most steps of a drag stay within one item, so most of that work changes nothing on screen.

I want one place that owns the selection, so I keep the current index in `checkedPosition` and route both writers through `selectClass`. It returns at once if the index is already checked. Otherwise it clears the old item, checks the new one, notifies only those two rows and scrolls the left list to the new one. An index of `NO_POSITION` is harmless there, because `setItemChecked` looks the item up with `getOrNull`.

To let a tap win, I add the flag `selectionHeldByTap`. The tap handler sets it, and `onScrolled` returns early while it is set and both deltas are 0. Any callback with a non-zero `dx` or `dy` clears the flag and goes on to follow the first visible item as before. In the example, the callback after tapping 9 carries 0 and 0, so 9 stays checked. If the user then drags back by 12 pixels and item 7 is still first visible, `dy` is -12, the flag is cleared and 7 becomes checked.

I considered clearing the flag in `onScrollStateChanged` when the state becomes dragging. That would miss scrolling with a mouse wheel, which moves the list without entering the dragging state. The deltas cover drags, flings and wheel scrolling alike, and the zero values after a layout pass are documented behaviour of `onScrolled`. Simply adding `notifyDataSetChanged` to the tap handler would not be enough either, since the next layout callback would still move the highlight from 9 to 7.

A fling that is still running on the right list needs care. `scrollToPositionWithOffset` is called on the layout manager and does not stop a scroll in progress, so the next fling step would arrive with a non-zero `dy` and release the tapped class straight away. The tap handler therefore calls `stopScroll` on `recyclerViewSecond` first. Tapping the class that is already selected still works: `selectClass` does nothing, but the right list still jumps to that item.

Tracking an index means that the flags in the data must agree with it, so `updateLists` has to set both. It clamps `checkedPosition` into the new list, writes every bean's `isCheck` once, and drops any hold left by an earlier tap. On the first load, `NO_POSITION` is -1 and clamps to 0, so the first class is selected without waiting for a scroll callback. If index 9 was selected and a later list has only four items, the clamp gives 3. This also covers beans that arrive with flags from an earlier use, because `selectClass` clears only the one item that it knows about.

After that, a layout callback with zero deltas may still come if the visible range changes. Since the hold is off, it moves the selection to the item that is really first on the right. `updateLists` also calls `scrollToPosition` on the left list, so that the checked row is in view even when `selectClass` later finds nothing to change.

Notifying single rows has one visible side effect. The default item animator cross-fades a changed row, which `notifyDataSetChanged` normally does not do. I switch off `supportsChangeAnimations` on the left list's animator, so the highlight changes at once instead of blinking. The safe cast leaves a different kind of animator alone.

One smaller difference is intended. If the user scrolls the left list away by hand, it is no longer pulled back on every step of the right list, but only when the selection moves to another class. The fragment is created elsewhere with `DiseasePartFragment()`, and that constructor stays as it is, as does the constructor of `ScrollListener`. The tap handler no longer needs the adapter or the view, so its signature shrinks and two imports go.

Tests should pin down the selection after each kind of event. With ten items and the last three visible at the end, tapping 9 must leave only index 9 checked after a layout callback with 0 and 0, and a following scroll with a non-zero `dy` must check the first visible index. Repeated scroll callbacks within one item should cause no adapter notification, and crossing from 3 to 4 should notify exactly those two rows. Loading a list should leave exactly one bean checked, including when the list is shorter than the previous one or its beans already carry flags.

@@ -2,8 +2,9 @@
  * A two-pane disease browser. The left list holds class names, and the right list holds the same
  * items, each under a section header drawn by SectionTagDecoration. Both adapters get the same
  * list, so index i means the same DiseaseBean in both panes. Tapping a left item scrolls the right
- * list to that index. Scrolling the right list moves the left selection to its first visible
- * index. Data comes from viewModel.loadDiseases() through diseaseListLiveData to updateLists.
+ * list to that index and keeps that item selected until the right list is really scrolled.
+ * Scrolling the right list moves the left selection to its first visible index. Data comes from
+ * viewModel.loadDiseases() through diseaseListLiveData to updateLists.
  */
 package com.share.healthyproject.ui.disease
 
@@ -11,12 +12,11 @@
 import app.disease.PartDiseaseRightAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.share.healthyproject.BR
 import com.share.healthyproject.R
 import com.share.healthyproject.databinding.FragmentPartDiseaseBinding
@@ -34,6 +34,17 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Index of the one checked item in classAdapter, or NO_POSITION before any data has arrived.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True after a tap on a class, until the right list is really scrolled. While it is true, a
+     * layout pass of the right list does not move the selection away from the tapped class.
+     */
+    private var selectionHeldByTap = false
+
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -79,8 +90,11 @@
         // findLayoutManager casts the right list's manager. It throws if that list has no
         // LinearLayoutManager when initData runs.
         val layoutManager: LinearLayoutManager = findLayoutManager()
-        classAdapter.setOnItemClickListener { adapter, view, position ->
-            onClassItemClick(layoutManager, adapter, view, position)
+        // Rows of the left list are redrawn one by one. Without this, each redraw would fade.
+        (binding.recyclerViewFirst.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
+            false
+        classAdapter.setOnItemClickListener { _, _, position ->
+            onClassItemClick(layoutManager, position)
         }
         binding.recyclerViewSecond.addOnScrollListener(
             ScrollListener(
@@ -111,14 +125,49 @@
             statusView.show(MultiStatusView.PageStatus.UI_NET_ERROR)
         } else {
             statusView.restoreContent()
+            // The beans may carry old check flags, so every flag is written once here. After that,
+            // selectClass only has to touch the two items that change.
+            val position = checkedPosition.coerceIn(0, list.size - 1)
+            list.forEachIndexed { index, bean ->
+                bean.isCheck = index == position
+            }
+            checkedPosition = position
+            selectionHeldByTap = false
             classAdapter.setNewInstance(list)
             contentAdapter.setNewInstance(list)
-        }
-    }
-
-    /**
-     * Keeps the left selection in step with the right list. It reaches into the fragment's binding
-     * and classAdapter, so it must be added only after both are set up, as initData does.
+            binding.recyclerViewFirst.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Makes the item at [position] the only checked one and brings it into view in the left list.
+     * Does nothing if it is already checked, so it is cheap to call on every scroll step.
+     */
+    private fun selectClass(position: Int) {
+        if (position == checkedPosition) {
+            return
+        }
+        val previousPosition = checkedPosition
+        checkedPosition = position
+        setItemChecked(previousPosition, false)
+        setItemChecked(position, true)
+        binding.recyclerViewFirst.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Writes one item's check flag and redraws only its row. An index outside the data, such as
+     * NO_POSITION, is ignored.
+     */
+    private fun setItemChecked(position: Int, checked: Boolean) {
+        val item = classAdapter.data.getOrNull(position) ?: return
+        item.isCheck = checked
+        classAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Keeps the left selection in step with the right list. It calls the fragment's selectClass,
+     * which uses binding and classAdapter, so it must be added only after both are set up, as
+     * initData does.
      */
     class ScrollListener(
         private val layoutManager: LinearLayoutManager,
@@ -126,40 +175,33 @@
     ) :
         RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A real scroll has a non-zero dx or dy. Both are 0 when only a layout pass changed the
+            // visible range, and that is how the jump after a tap arrives here.
+            if (dx != 0 || dy != 0) {
+                fragment.selectionHeldByTap = false
+            } else if (fragment.selectionHeldByTap) {
+                return
+            }
             // For example, if item 3 is first visible, the left list scrolls to 3 and only its
             // item 3 is marked checked. This relies on both panes sharing the same indices.
             val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
             if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
                 // 更新第一分页视图
-                fragment.binding.recyclerViewFirst.smoothScrollToPosition(firstVisibleItemPosition)
-                // 设置选中项的选中状态
-                var index = 0
-                for (o in fragment.classAdapter.data) {
-                    o.isCheck = index == firstVisibleItemPosition
-                    index++
-                }
-                // A full refresh redraws every row's check state, since any row may have changed.
-                fragment.classAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Selects the tapped class and moves the matching right-hand item to the top of the view.
+                fragment.selectClass(firstVisibleItemPosition)
+            }
+        }
+    }
+
+    /**
+     * Selects the tapped class and moves the matching right-hand item to the top of the view, or
+     * as near to it as the list can scroll. The class stays selected in both cases.
      * Offset 0 lines up the top of its decorated area, including its header, with the list top.
      */
-    private fun onClassItemClick(
-        layoutManager: LinearLayoutManager,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View?,
-        position: Int
-    ) {
-        // 设置选中项的选中状态
-        var index = 0
-        for (o in adapter.data) {
-            (o as DiseaseBean).isCheck = index == position
-            index++
-        }
+    private fun onClassItemClick(layoutManager: LinearLayoutManager, position: Int) {
+        // A fling still running would count as a real scroll and take the selection away.
+        binding.recyclerViewSecond.stopScroll()
+        selectionHeldByTap = true
+        selectClass(position)
         layoutManager.scrollToPositionWithOffset(position, 0) // 关键点
     }
 
